Gradient swatches in the stroke picker only ever run one way: the swatch's first color at the top of the text sticker and its second color at the bottom. There is no way to get the same pair running bottom to top, and tapping a gradient swatch that is already on the sticker just reapplies the identical gradient. Tapping the gradient swatch currently on the selected text sticker should reverse it, and tapping again should flip it back. Flat colors, other sticker types and the selection highlight should behave as they do today.

Today `onClick` reads the tapped `ColorSwatch` and, for a `TextSticker`, checks `swatch.endColor`. Zero means a flat color: the stroke paint gets `startColor` and its shader is cleared. Any other value builds a `LinearGradient` from y 0 to `textSticker.getHeight()` with `startColor` first and `endColor` second, using `Shader.TileMode.REPEAT`. The order is fixed by the swatch, so each gradient swatch offers one direction only. A second tap on the same swatch builds exactly the same shader, so it does nothing visible.

The simplest way to offer reversal would be a second swatch with the colors swapped, but that doubles the palette and is not this class's job. A long press would need the adapter to register a different listener, and this change stays inside the click handler. Retapping the applied swatch is the natural gesture, since it is currently wasted.

To know whether a tap is a retap, I need to remember what the sticker's stroke holds. The listener cannot keep that in its own fields: the adapter creates a new `GradientClickListener(this,position)` every time a row is bound, and `notifyDataSetChanged` at the end of every click rebinds the rows, so instance state is lost. `adapter.selectedPosition` is tempting but wrong. It belongs to the adapter, not to a sticker. If the user selects another sticker and taps the highlighted swatch, that would reverse a gradient the new sticker never had. So I keep a static `WeakHashMap` keyed by the sticker. Each entry records the two colors applied and whether they were reversed. Weak keys let deleted stickers be collected. Stickers probably use identity equality, which is what I want as a key.

I compare the stored colors instead of the row position. If the palette list is ever rebuilt or reordered, a position could point at a different swatch, while the color pair still identifies the gradient. The rule is: if there is a previous entry, the colors match, the last application was not reversed, and the paint still has a shader, then this tap reverses. Otherwise it applies the swatch forward. Requiring a live shader covers the stroke being changed by some other code path that does not clear the entry. That path would probably set a flat color or clear the shader, and then the next tap starts fresh instead of flipping something that is no longer there.

The flat path removes the sticker's entry. After a flat color, the next gradient tap always starts forward. The REPEAT tiling, the 0 to height span, the `replaceSticker` and `invalidate` calls, and the way the highlight moves to the tapped row even for non-text stickers all stay as they are. Non-text stickers never touch the map.

An example: a swatch with color 0xFFFF0000 and endColor 0xFF0000FF on a sticker 200 high. Today every tap gives red at y 0 fading to blue at y 200. With the change, the first tap gives the same, the second gives blue at y 0 fading to red at y 200, and the third returns to red on top. Tapping a different gradient swatch after the second tap applies that swatch forward, because its colors do not match the entry. Tapping a flat swatch and then the red/blue swatch again starts with red on top.

One case stays rough. If two different swatches have identical colors, tapping one after the other counts as a retap and reverses. That seems acceptable, because they look the same anyway. The header comment needs a sentence on retapping, and the inline comment on the gradient needs to say that the top color may be the swatch's end color. The map is touched only from the UI thread inside `onClick`, so it needs no synchronization.

A test should pin down the sequence: first tap forward, second reversed, third forward. It should check that a flat tap in between resets the direction. It should check that a different sticker with the same swatch highlighted is applied forward. It should also check that a sticker whose shader was cleared elsewhere gets the forward gradient, not the reversed one.

@@ -1,7 +1,9 @@
 /*
  * Applies a tapped swatch to the stroke paint of the selected text sticker. An endColor of 0 gives
  * a flat color; any other value gives a vertical gradient from the sticker's top down to its
- * height. For other sticker types, or with nothing selected, the stroke is untouched, but the
+ * height. Tapping the gradient swatch that is already on the selected sticker reverses it, and
+ * tapping it again restores the original direction. For other sticker types, or with nothing
+ * selected, the stroke is untouched, but the
  * adapter's highlight still moves to the tapped row.
  */
 package app.adapter;
@@ -21,12 +23,31 @@
 import app.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GradientClickListener implements View.OnClickListener {
 
     public final ColorPickerAdapter adapter;
 
     public final int position;
+
+    // Remembers, per text sticker, the gradient last applied to its stroke and whether it runs
+    // upwards, so that tapping the same swatch again can reverse it. Listeners are recreated on
+    // every bind, so this cannot live in an instance field. Weak keys let removed stickers go.
+    private static final Map<Sticker, GradientState> gradientStates = new WeakHashMap<>();
+
+    private static final class GradientState {
+        final int startColor;
+        final int endColor;
+        final boolean reversed;
+
+        GradientState(int startColor, int endColor, boolean reversed) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.reversed = reversed;
+        }
+    }
 
     // Pass the position when creating the instance
     public GradientClickListener(ColorPickerAdapter adapter, int position) {
@@ -54,10 +75,22 @@
                 // The shader must be cleared, because a paint with a shader ignores its plain
                 // color and an earlier gradient would stay visible.
                 paint.setShader(null);
+                // A flat color ends any gradient, so the next gradient tap starts forward
+                gradientStates.remove(textSticker);
             } else {
-                // The gradient spans y 0 to the sticker's height at tap time; REPEAT restarts it
-                // if the paint draws below that height.
-                paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, textSticker.getHeight(), startColor, endColor, Shader.TileMode.REPEAT));
+                // Tapping the gradient that is still on this sticker's stroke flips its direction
+                GradientState previous = gradientStates.get(textSticker);
+                boolean reversed = previous != null
+                        && paint.getShader() != null
+                        && previous.startColor == startColor
+                        && previous.endColor == endColor
+                        && !previous.reversed;
+                gradientStates.put(textSticker, new GradientState(startColor, endColor, reversed));
+                int topColor = reversed ? endColor : startColor;
+                int bottomColor = reversed ? startColor : endColor;
+                // The gradient spans y 0 (topColor) to the sticker's height at tap time
+                // (bottomColor); REPEAT restarts it if the paint draws below that height.
+                paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, textSticker.getHeight(), topColor, bottomColor, Shader.TileMode.REPEAT));
             }
             activity.stickerView.replaceSticker(currentSticker);
             activity.stickerView.invalidate();
